An event's date is only available as the raw "yyyy-MM-dd HH:mm:ss" text the server sends. Any screen that wants to sort events by date, hide past ones or show the date in the user's locale has to parse that text itself, each time with its own format handling. The event model should offer the date as a real date value, with an unusable or missing date reported as absent rather than as an exception. It should also accept a date value and store it back as text in the server's layout, so the stored text keeps the same form.

Today `fecha` is a plain String with a getter and setter that pass the text through untouched. The comment on the field says it directly: any comparison or formatting has to parse it first. The class javadoc records the layout, "yyyy-MM-dd HH:mm:ss", but only as prose. Nothing in the model turns that text into something comparable. Every consumer that wants "is this event today" or "sort by date" has to build its own formatter and guess how to handle bad input.

The gap belongs to this class, because the model is what knows the layout. I want a single named constant for the pattern and a getter that returns a `java.util.Date`. I also want a setter that takes a `Date` and writes the text back in exactly that pattern.

I keep `fecha` as a String and leave `getFecha`/`setFecha` alone. Event reads and writes the package-private fields directly in its Parcel code, so changing the field type would change what gets parcelled. The parser also probably feeds the setter with the raw text. The new methods sit beside the existing ones and derive their value from the same field, so the stored form and the parcel stay as they are.

For the parsing I use `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the device language. A fresh instance is built on every call through a small private helper. `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap if events are ever parsed off the main thread. I turn off leniency so an impossible date such as "2015-02-30 10:00:00" gives null instead of silently rolling over into March. The text carries no zone, so both directions use the device's default time zone. The methods' comments say so.

`parse(String)` would accept trailing garbage and throw on failure. I use the `ParsePosition` overload instead and require that the whole string was consumed. A failed parse returns null rather than an exception. That lets a list adapter treat "no usable date" the same as "no date" without a try/catch at every call site. A `fecha` that was never set is also null and maps straight to null. In the other direction, `setFechaDate(null)` clears `fecha`, mirroring that.

Some examples. With `fecha` = "2015-03-14 10:30:00`, today a caller only gets that string back from `getFecha`. With the new getter it gets the `Date` for 14 March 2015 at 10:30:00 local time. With `fecha` = "2015-03-14 10:30:00 extra", the new getter stops before " extra", sees the index short of the length and returns null. The date in "2015-02-30 10:00:00" does not exist, so it also gives null. If I call `setFechaDate` with a `Date` at 14 March 2015, 10:30:00.750 local time, `fecha` becomes "2015-03-14 10:30:00". Milliseconds are dropped, because the server layout has no field for them.

Beyond the methods themselves, the imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` are needed. The pattern goes into a package-visible constant right at the top of the class, so Event or the parser can refer to the same text. The field comment on `fecha` becomes false as written, because comparisons no longer have to parse by hand, so I reword it to point at the new pair. Nothing else in the class changes, and existing callers of `getFecha`/`setFecha` see exactly what they see now.

A test should pin the round trip: set a `Date` with whole seconds, read it back, and get an equal `Date`. The text written should match the pattern character for character. It should also check that null `fecha`, trailing characters and an impossible calendar date all give null, not an exception. Finally, it should confirm that the parse does not depend on the default locale, for example by switching `Locale.setDefault` to one with non-Latin digits during the test.

@@ -5,6 +5,11 @@
  */
 package com.brironex.kidscitymap.madrid.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Event fields as GetEventsSAXParser reads them. They are package-private because Event writes
  * and reads them directly in its Parcel code. fecha keeps the server's "yyyy-MM-dd HH:mm:ss" text.
@@ -12,6 +17,11 @@
 public class EventBase {
 
     /**
+     * Text layout of fecha as the server sends it.
+     */
+    static final String FECHA_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 0 until setId_evento runs, as with every int field here, so a zero id means the setter was
      * never called.
      */
@@ -46,7 +56,8 @@
     double longitud;
 
     /**
-     * Kept as text, so any date comparison or formatting has to parse it first.
+     * Kept as the server's text in FECHA_PATTERN; getFechaDate parses it for comparisons and
+     * setFechaDate writes a Date back in the same layout.
      */
     String fecha;
 
@@ -145,6 +156,35 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Parses fecha with FECHA_PATTERN in the device's default time zone. Returns null when fecha
+     * was never set or does not parse completely as a real date in that layout.
+     */
+    public Date getFechaDate() {
+        if (fecha == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFechaFormat().parse(fecha, position);
+        if (date == null || position.getIndex() != fecha.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date as fecha text in FECHA_PATTERN, default time zone; null clears fecha.
+     */
+    public void setFechaDate(Date date) {
+        this.fecha = date == null ? null : newFechaFormat().format(date);
+    }
+
+    private static SimpleDateFormat newFechaFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(FECHA_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public void setNum_valoraciones(int num_valoraciones) {
         this.num_valoraciones = num_valoraciones;
     }
